The test for a second page of releases says that page must not reach observers as a full change or a replacement at position 2, but it passes when such a report accompanies the insert. It should fail then, since shown rows would be redrawn needlessly.

The observer in this test overrides only `onItemRangeInserted`, so the other callbacks fall through to the empty defaults of `AdapterDataObserver`. The comment above `assertEquals(1, inserted.size())` promises that the second page is not reported as a full change or as a replacement at position 2, yet the assertion only counts inserts. It catches those reports when they come instead of the insert, and misses them when they come along with it.

Suppose the second `updateData` call raises a full change and also an insert of 2 rows at position 3. Today `inserted` holds the single pair 3 and 2, both assertions hold, and the test passes. The same goes for a change of 1 row at position 2 followed by that insert. With the observer also noting these events, the first case leaves "all rows" in a second list and the other leaves "1 from 2", and the test fails with that text. A lone insert at 3 leaves the second list empty and passes.

Two limits matter. The first page may well announce itself as a full change, which is legitimate when nothing is on screen yet, so I clear the notes between the two `updateData` calls. I leave `inserted` uncleared, because the present count also rejects an insert reported for the first page, and that strictness should remain. Second, I only note range changes that start before position 3. A change starting at 3 or later concerns none of the three rows shown, and the comment makes no claim about it.

I considered recording every callback in one ordered list and comparing it whole, but that would pin down how the first page is announced, which this test does not set out to decide. Overriding the two-argument `onItemRangeChanged` is enough, since the variant with a payload delegates to it by default. The adapter probably sends only the insert already; that still has to be confirmed by running the test.

@@ -120,7 +120,21 @@
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         PortraitRightAdapter adapter = new PortraitRightAdapter(host, new LinearLayoutManager(host), false);
         List<int[]> inserted = new ArrayList<>();
+        // Reports that touch the three rows of the first page, which a second page must not cause.
+        List<String> redrawn = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                redrawn.add("all rows");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (positionStart < 3) {
+                    redrawn.add(itemCount + " from " + positionStart);
+                }
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 inserted.add(new int[]{positionStart, itemCount});
@@ -128,10 +142,13 @@
         });
         // The first page, at offset 0, fills positions 0 to 2.
         adapter.updateData(0, Arrays.asList(new PortraitRightEntity(1), new PortraitRightEntity(2), new PortraitRightEntity(3)));
+        // The first page may be reported as a full change, so only later reports count.
+        redrawn.clear();
         // The list asks for its second page with offset 2.
         adapter.updateData(2, Arrays.asList(new PortraitRightEntity(4), new PortraitRightEntity(5)));
-        // Exactly one insert event must arrive, so the second page is not reported as a full
-        // change or as a replacement at position 2.
+        // The second page must not be reported as a full change or as a replacement at position 2,
+        // not even next to the one insert event that must arrive.
+        assertTrue(redrawn.toString(), redrawn.isEmpty());
         assertEquals(1, inserted.size());
         // The two new rows are reported at position 3, after the three rows already shown, even
         // though the request offset was 2.
